The black fragment container works out how much height is left for the valve progress view, but the sum is rough. It measures the companion layout against the full outer size, so that layout's padding, margins and own layout params are all ignored. A hidden (GONE) companion still takes up room. An unbounded height spec yields a meaningless or negative height, and nothing ever clamps the result. Changing either reference after the first layout also has no effect until something else triggers a layout. The valve view should be given the space that is really left, every time.

Today onMeasure reads the size of heightSpec and measures otherLayout with the parent's own widthMeasureSpec and heightSpec. It subtracts the measured height and then the top and bottom padding. It passes the result, with otherLayout's measured width, to setBestSizeForHeight. The comment there admits the spec size is used whatever the spec's mode is. The code does this before calling super.onMeasure so that the normal child pass sees the valve's new size. That ordering is right and I keep it.

The estimate goes wrong in several ways. First, otherLayout is measured against the outer width, not the content width. With a MATCH_PARENT width it reports a width that includes this layout's left and right padding, and that inflated width goes straight to the valve view. LinearLayout will later measure the same child inside the padding, so the two passes disagree. Second, any margins on otherLayout are never subtracted, so the valve is promised space that the margin already uses. Third, a companion whose visibility is GONE takes no room in the real layout, yet its height is still taken away here.

The mode problem is worse. When the height spec is UNSPECIFIED, for example under a scroll container, the size carries no limit and is often 0. Subtracting the companion and the padding then gives a negative number, and nothing stops that reaching setBestSizeForHeight. Even with a bounded spec, a companion taller than the space gives a negative result.

I want otherLayout measured exactly as a LinearLayout child would be. That calls for getChildMeasureSpec with the padding plus the child's margins as the used space, and the child's layout params width and height as the requested dimension. I could call measureChildWithMargins, but it assumes the view is a direct child with margin params. In XFMatrixFragment the companion is probably nested inside other views, so its params may be plain ViewGroup.LayoutParams or even null. A small private helper copes with all three cases: margin params, plain params, and no params. With no params it falls back to D.MATCH_PARENT by D.WRAP_CONTENT, the same pair the file already uses for the flexible wrapper. The helper returns the vertical space the companion takes, margins included, or 0 when it is GONE.

For UNSPECIFIED heights I skip the hand-off entirely. There is no amount to share out, and telling the valve view a made-up height would only shrink it for no reason. It keeps whatever size it last had. For bounded specs I clamp the result at 0 with Math.max, so an overfull screen hands over 0, never a negative value. The width passed along stays otherLayout's measured width when the companion is visible, which is now the padded-in width. When the companion is GONE its measured width may be stale or 0, so I pass the content width instead: the width spec size minus the left and right padding.

The two setters now call requestLayout. XFManualFragment and XFMatrixFragment set both references right after construction, before the view is attached, so nothing changes for them. If either reference is swapped later, the next pass picks up the new value instead of waiting for an unrelated layout. Callers still call the same setters and getAsFlexiblePositionLayout in the same way. XFGeoLayout inherits the new onMeasure unchanged. The class comment and the inline example comment describe the old sum, so both need rewriting.

Here is an example. Take an AT_MOST 800 px height spec and a companion that measures 300 px tall with a 10 px top margin. Today the valve gets 800 − 300 − padding, and the margin is ignored. With the new lines it gets 800 − 310 − padding, which is the space that really remains. Now take an UNSPECIFIED spec with size 0 and a 300 px companion. Today the valve is told 0 − 300 − padding, a negative height. With the new lines setBestSizeForHeight is not called, and super.onMeasure measures as normal.

A test should check four things: the valve height for an AT_MOST spec with a margined companion, the value 0 when the companion is taller than the spec, no call at all for UNSPECIFIED, and a GONE companion leaving the whole content height and width to the valve. It should also check that a MATCH_PARENT companion reports the spec width minus horizontal padding, and that calling either setter on an attached layout marks it as needing layout.

@@ -1,7 +1,11 @@
 /*
  * Provides a black, padded vertical container. Before measuring its children, it works out how
  * much height is left after otherLayout and hands that to the valve progress view so the view can
- * size itself. Callers set both references, and the extra step runs only when both are non-null.
+ * size itself. otherLayout is measured inside the padding with its own margins and layout params,
+ * a GONE otherLayout takes no space, and the height handed over is never negative. With an
+ * UNSPECIFIED height there is nothing to share out, so the valve view is left as it is. Callers
+ * set both references, and the extra step runs only when both are non-null. Setting either one
+ * requests a new layout.
  * getAsFlexiblePositionLayout wraps a view in a new FrameLayout pinned to the bottom centre at
  * full width.
  */
@@ -32,10 +36,46 @@
 
     public void setValveProgressView(XFValveProgressView progressView) {
         valveProgressView = progressView;
+        requestLayout();
     }
 
     public void setOtherLayout(View other) {
         otherLayout = other;
+        requestLayout();
+    }
+
+    /*
+     * Measures otherLayout the way this layout measures a child: inside the padding, less its own
+     * margins and honouring its layout params. Returns the vertical space it takes up, margins
+     * included, or 0 when it is GONE.
+     */
+    private int measureOtherLayout(int widthMeasureSpec, int heightSpec) {
+        if (otherLayout.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        int childWidth = D.MATCH_PARENT;
+        int childHeight = D.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = otherLayout.getLayoutParams();
+        if (params != null) {
+            childWidth = params.width;
+            childHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+        }
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalMargins, childWidth);
+        int childHeightSpec = getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalMargins, childHeight);
+        otherLayout.measure(childWidthSpec, childHeightSpec);
+
+        return otherLayout.getMeasuredHeight() + verticalMargins;
     }
 
     public ViewGroup getAsFlexiblePositionLayout(Context context) {
@@ -56,16 +96,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightSpec) {
         //valveProgressView needs to know the height and width available to it
-        if (otherLayout != null && valveProgressView != null) {
+        // With an UNSPECIFIED height there is no limit to share out, so the valve view keeps
+        // whatever size it last had.
+        if (otherLayout != null && valveProgressView != null
+                && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
             int availableHeight = MeasureSpec.getSize(heightSpec);
-            otherLayout.measure(widthMeasureSpec, heightSpec);
-            int viewHeight = otherLayout.getMeasuredHeight();
-            availableHeight -= viewHeight;
-            // An 800 px spec and a 300 px otherLayout leave 500 px minus the top and bottom
-            // padding. The spec size is used whatever the spec's mode is.
+            availableHeight -= measureOtherLayout(widthMeasureSpec, heightSpec);
+            // An 800 px spec and a 300 px otherLayout with a 10 px top margin leave 490 px minus
+            // the top and bottom padding. A GONE otherLayout takes nothing away.
             availableHeight -= getPaddingBottom() + getPaddingTop();
+            // Too little room hands over 0 rather than a negative height.
+            availableHeight = Math.max(0, availableHeight);
 
-            valveProgressView.setBestSizeForHeight(availableHeight, otherLayout.getMeasuredWidth());
+            int availableWidth = otherLayout.getVisibility() == GONE
+                    ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())
+                    : otherLayout.getMeasuredWidth();
+
+            valveProgressView.setBestSizeForHeight(availableHeight, availableWidth);
         }
 
         // The valve view is told its size first so that the normal child measurement below sees
